The WebSocket message parser handles large and busy connections poorly. Each frame it consumes shifts all the bytes still buffered down to the front of its buffer, so a chunk holding many small frames costs time that grows with the square of the chunk size. After one large message, the frame buffer and the fragment store also keep their peak size for as long as the parser lives, which can be several megabytes per direction for a connection that then only carries small traffic. Parsing results, limits, errors and listener calls must stay exactly as they are.

The parser keeps unconsumed stream bytes at the start of `buffer`, with `bufferLength` counting them. Every frame is decoded from fixed positions: byte 0 holds FIN, RSV and the opcode, byte 1 holds the mask bit and the 7-bit length, and the extended length and masking key follow. When a frame has been handled, the `finally` block runs `System.arraycopy(buffer, frameSize, buffer, 0, bufferLength - frameSize)` so the next frame starts at index 0 again. That keeps the indexing simple, but every frame costs a move of everything behind it.

A concrete case shows the cost. Take one 700-byte chunk holding 100 unmasked frames of 7 bytes each: a 2-byte header and a 5-byte payload. After frame k the copy moves 700 − 7k bytes, and summed over k = 1..100 that comes to 70000 − 35350 = 34650 bytes of copying just to hand over 500 bytes of payload. The cost is quadratic in the number of frames in one chunk. A server that streams many small frames, or a proxy read that happens to pick up a large backlog, pays for it.

The second weakness is memory. The buffer only ever grows, to `Math.max(len + bufferLength, buffer.length << 1)`, and nothing ever makes it smaller. A single frame near the 10 MiB `MAX_PAYLOAD_SIZE` leaves a buffer at least that big for the rest of the parser's life. `fragments` behaves the same way, because `ByteArrayOutputStream.reset()` empties the stream but keeps its backing array. Both copiers build one parser each, one for the client side and one for the server side, and feed it with `parse(buffer, read)` and `parse(aBuffer, aOffset)`. So a connection that sends one big message probably holds that memory twice over until it closes.

For the copying, the fix is to stop moving bytes at frame granularity. I add a `bufferStart` offset next to `bufferLength`, so the unconsumed bytes live in `buffer[bufferStart .. bufferStart + bufferLength)`. Consuming a frame then only advances `bufferStart` and lowers `bufferLength`. Once nothing is left, the offset snaps back to 0 so the next chunk lands at the front for free. The bytes move down only when a new chunk would not fit behind them, and then only the few unconsumed bytes move, which is at most one partial frame. In the 700-byte example nothing is copied at all: every frame is consumed in place and `bufferStart` returns to 0 after the last one.

I considered compacting once at the end of every `parse` call instead of lazily. That would also remove the quadratic cost, but it copies the tail of a partial frame on every call, even when the buffer has plenty of room left. Doing it lazily in a small `ensureCapacity` helper costs nothing in the common case. It also folds the existing growth rule into the same place. When the chunk does not fit even after the consumed space is reclaimed, the buffer grows exactly as before, to double its size or to the needed size if that is larger. The example from the old comment, 900 held plus 300 new in 1024, still gives max(1200, 2048) = 2048, so I move that comment onto the helper. I compute the fit test as a long so that the offset plus the held and new bytes cannot overflow.

Every header read now has to be relative to `bufferStart`. Rather than scatter `bufferStart +` and `& 0xff` over a dozen expressions, I add a `frameByte(index)` helper that returns the unsigned byte at that position in the current frame. The 16-bit length becomes `(frameByte(2) << 8) + frameByte(3)`, which is the same arithmetic as the old `((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff)`. The 64-bit high and low words shift the same unsigned values by the same amounts, so a top byte of 0x80 or more still makes the low word negative and still trips the existing size check with the same message. Masking uses `payloadStart = bufferStart + headerLength`, and the key sits 4 bytes before it, as before. The payload copy and the RSV and opcode extraction read from the offset positions too.

Moving to an offset forces one control-flow change. The frame loop currently leaves with `return` whenever it needs more data, which is in four places: fewer than 2 bytes, a 16-bit or 64-bit length not yet complete, or a frame not yet complete. I want a step to run after the loop, so those become `break`. The behaviour does not change. The empty-buffer branch still clears `fragmentTime` before leaving, and every `break` sits directly in the `while` body, not in a nested loop or switch.

That step after the loop is the buffer shrink. If the buffer has grown beyond a retention limit and the unconsumed bytes fit in the starting size, I replace it with a fresh buffer of the starting size and carry those bytes over. I pick 64 KiB as the limit and keep 1024 as the starting size, now named as a constant because both the initial allocation and the shrink use it.

The shrink condition matters. While a large frame is still arriving, `bufferLength` only grows until the frame is complete, so it stays well above 1024 and the buffer is left alone. No regrow churn happens in the middle of a frame. A buffer can only pass 64 KiB if more than 32 KiB were once needed, so ordinary small traffic never triggers the shrink.

The fragment store gets a matching treatment where a finished data message clears its state. If `fragments.size()` is above the same limit at that point, the stream is replaced with a new `ByteArrayOutputStream` instead of being reset. Its capacity at the end of a message can be up to about twice its size, so checking size there keeps the retained store within about twice the limit. For that, `fragments` can no longer be final. It is private, so nothing outside depends on that.

Take a masked 2 MiB binary frame with a 64-bit length. Its header is 2 + 8 + 4 = 14 bytes and the frame is 2097166 bytes. Today the buffer ends up at least that large and stays that way, and so does the fragment store's array after 2097152 bytes went through it. With the new lines the frame and the message are reported exactly as before. Then the loop finds the buffer empty, the shrink sees `buffer.length` above 65536 and `bufferLength` of 0, and the buffer drops back to 1024 bytes. The fragment store, at 2097152 bytes, is replaced. The next small message starts from small allocations.

The failure path stays as it is: log, mark inactive, null the buffer, call `onReset`. It also sets `bufferStart` back to 0 so the two counters stay consistent. The frame `finally` block still runs before the outer catch and still drops the frame on error. It now does so by moving the offset, so the comment saying it drops the frame remains true, and I reword the inner comment to say how. The field comment that says unconsumed bytes start at index 0 becomes false, so I rewrite it to describe the offset and the lazy move.

Tests should pin down a few cases. Many frames in one chunk must come out in order with the right payloads. Delivery one byte at a time must give the same messages. A frame split across chunks must survive a chunk that forces the held bytes to move down, for example 990 bytes consumed from a 1024-byte buffer leaving 10 bytes, followed by a 50-byte chunk. Masked payloads must still unmask correctly when the frame does not start at index 0. After a message over 64 KiB, a following small message must still parse. The failure cases, an oversized 64-bit length or a fragmented control frame, must still call `onReset` exactly once.

@@ -32,15 +32,33 @@
 	private final WebSocketMessageListener listener;
 
 	/**
-	 * Unconsumed bytes start at index 0 and bufferLength counts them; the buffer is set to null
-	 * once parsing fails.
-	 */
-	private byte[] buffer = new byte[1024];
+	 * Starting capacity of the frame buffer, and the size it returns to once a large frame has
+	 * been consumed.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	/**
+	 * A frame buffer or fragment store larger than this is released once it is no longer needed,
+	 * so one large message does not pin its memory for the life of the parser.
+	 */
+	private static final int RETAINED_BUFFER_LIMIT = 1024 * 64;
+
+	/**
+	 * Unconsumed bytes start at bufferStart and bufferLength counts them. Consumed frames only
+	 * advance bufferStart; the held bytes move down to index 0 only when a new chunk would not
+	 * fit behind them. The buffer is set to null once parsing fails.
+	 */
+	private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+	private int bufferStart = 0;
 	private int bufferLength = 0;
 
 	private boolean active = true;
 
-	private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
+	/**
+	 * Replaced rather than reset after a message larger than RETAINED_BUFFER_LIMIT, since reset
+	 * keeps the grown capacity.
+	 */
+	private ByteArrayOutputStream fragments = new ByteArrayOutputStream();
 	/**
 	 * -1 means no data message is open; fragmentTime is when the open message's first chunk
 	 * arrived.
@@ -68,14 +86,8 @@
 			return;
 		}
 		try {
-			if (len + bufferLength > buffer.length) {
-				// Grows to double the size, or to exactly the needed size if that is larger: 900
-				// held plus 300 new in 1024 gives max(1200, 2048) = 2048.
-				final byte[] newBuffer = new byte[Math.max(len + bufferLength, buffer.length << 1)];
-				System.arraycopy(buffer, 0, newBuffer, 0, bufferLength);
-				buffer = newBuffer;
-			}
-			System.arraycopy(buf, 0, buffer, bufferLength, len);
+			ensureCapacity(len);
+			System.arraycopy(buf, 0, buffer, bufferStart + bufferLength, len);
 			bufferLength += len;
 			final Date now = new Date();
 			// Keeps the arrival time of the chunk that began a pending message as its sent time.
@@ -90,33 +102,33 @@
 					if (bufferLength == 0 && fragmentOpcode == -1) {
 						fragmentTime = null;
 					}
-					return;
+					break;
 				}
 				int headerLength = frameSize;
 				// The low 7 bits give the length; 126 means a 16-bit length follows and 127 means
 				// a 64-bit one.
-				int payloadLength = buffer[1] & 0x7f;
+				int payloadLength = frameByte(1) & 0x7f;
 				if (payloadLength == 126) {
 					headerLength += 2;
 					if (bufferLength < 4) {
-						return;
+						break;
 					}
 					// For example, bytes 0x01 0x2C give a length of 300.
-					payloadLength = ((buffer[2] & 0xff) << 8) + (buffer[3] & 0xff);
+					payloadLength = (frameByte(2) << 8) + frameByte(3);
 				} else if (payloadLength == 127) {
 					headerLength += 8;
 					if (bufferLength < headerLength) {
-						return;
+						break;
 					}
 					// 64-bit length: only payloads that fit in a positive int up to the limit are accepted
-					final int payloadHigh = ((buffer[2] & 0xff) << 24) + ((buffer[3] & 0xff) << 16) + ((buffer[4] & 0xff) << 8) + (buffer[5] & 0xff);
-					payloadLength = ((buffer[6] & 0xff) << 24) + ((buffer[7] & 0xff) << 16) + ((buffer[8] & 0xff) << 8) + (buffer[9] & 0xff);
+					final int payloadHigh = (frameByte(2) << 24) + (frameByte(3) << 16) + (frameByte(4) << 8) + frameByte(5);
+					payloadLength = (frameByte(6) << 24) + (frameByte(7) << 16) + (frameByte(8) << 8) + frameByte(9);
 					// A negative low word means bit 31 is set, so the length is at least 2^31.
 					if (payloadHigh != 0 || payloadLength < 0 || payloadLength > this.MAX_PAYLOAD_SIZE) {
 						throw new IllegalStateException("WebSocket message payload exceeded maximum size.");
 					}
 				}
-				final boolean isMasked = (buffer[1] & 0x80) != 0;
+				final boolean isMasked = (frameByte(1) & 0x80) != 0;
 				if (isMasked) {
 					headerLength += 4;
 				}
@@ -124,26 +136,27 @@
 				// and the frame is 308; if fewer are buffered, parsing waits.
 				frameSize = headerLength + payloadLength;
 				if (bufferLength < frameSize) {
-					return;
+					break;
 				}
 				// The finally block drops the frame even when handling throws, and it runs before
 				// the outer catch.
 				try {
+					final int payloadStart = bufferStart + headerLength;
 					if (isMasked) {
 						// the 4-byte masking key directly precedes the payload
-						final int mask = headerLength - 4;
+						final int mask = payloadStart - 4;
 						for (int i = 0; i < payloadLength; ++i) {
 							// Unmasks in place with key byte i % 4; payload byte 5 uses key byte
 							// 1.
-							buffer[headerLength + i] ^= buffer[mask + i % 4];
+							buffer[payloadStart + i] ^= buffer[mask + i % 4];
 						}
 					}
 					byte[] payload = new byte[payloadLength];
-					System.arraycopy(buffer, headerLength, payload, 0, payloadLength);
+					System.arraycopy(buffer, payloadStart, payload, 0, payloadLength);
 					// The high nibble keeps FIN (0x80) and RSV1-3 (0x70) together; the low nibble
 					// is the opcode.
-					final int rsv = buffer[0] & 0xf0;
-					final int opcode = buffer[0] & 0xf;
+					final int rsv = frameByte(0) & 0xf0;
+					final int opcode = frameByte(0) & 0xf;
 					// Control frames skip the extensions and the fragment state, so they may
 					// arrive between the fragments of a data message.
 					if (isControl(opcode)) {
@@ -183,26 +196,80 @@
 							listener.onMessage(new WebSocketMessage(source, sent, now, toMessageType(fragmentOpcode, fragmentRsv), payload));
 							// Clears the state so the next data frame must open a new message.
 							fragmentTime = null;
-							fragments.reset();
+							// A store grown past the limit by a large message is dropped rather
+							// than emptied, since reset keeps its capacity.
+							if (fragments.size() > RETAINED_BUFFER_LIMIT) {
+								fragments = new ByteArrayOutputStream();
+							} else {
+								fragments.reset();
+							}
 							fragmentOpcode = -1;
 							fragmentRsv = 0;
 						}
 					}
 				} finally {
-					// drop the consumed frame from the buffer
-					System.arraycopy(buffer, frameSize, buffer, 0, bufferLength - frameSize);
+					// Drops the consumed frame by moving past it; its bytes stay until the space is
+					// needed for a later chunk.
+					bufferStart += frameSize;
 					bufferLength -= frameSize;
-				}
-			}
+					if (bufferLength == 0) {
+						bufferStart = 0;
+					}
+				}
+			}
+			shrinkBuffer();
 		} catch (RuntimeException e) {
 			// After this the parser stays inactive: later calls return at once and nothing more is
 			// reported except this reset.
 			log.warn("Error parsing WebSocket message", e);
 			active = false;
 			buffer = null;
+			bufferStart = 0;
 			bufferLength = 0;
 			listener.onReset();
 		}
+	}
+
+	/**
+	 * Makes room for len more bytes behind the unconsumed ones. If they fit once the consumed
+	 * bytes before bufferStart are reclaimed, the unconsumed bytes move down to index 0.
+	 * Otherwise the buffer grows to double its size, or to exactly the needed size if that is
+	 * larger: 900 held plus 300 new in 1024 gives max(1200, 2048) = 2048.
+	 */
+	private void ensureCapacity(final int len) {
+		if ((long) bufferStart + bufferLength + len <= buffer.length) {
+			return;
+		}
+		if (bufferLength + len <= buffer.length) {
+			System.arraycopy(buffer, bufferStart, buffer, 0, bufferLength);
+		} else {
+			final byte[] newBuffer = new byte[Math.max(len + bufferLength, buffer.length << 1)];
+			System.arraycopy(buffer, bufferStart, newBuffer, 0, bufferLength);
+			buffer = newBuffer;
+		}
+		bufferStart = 0;
+	}
+
+	/**
+	 * Replaces a buffer that grew past RETAINED_BUFFER_LIMIT with one of INITIAL_BUFFER_SIZE once
+	 * the unconsumed bytes fit in it, carrying them over. A frame still arriving keeps the large
+	 * buffer.
+	 */
+	private void shrinkBuffer() {
+		if (buffer.length <= RETAINED_BUFFER_LIMIT || bufferLength > INITIAL_BUFFER_SIZE) {
+			return;
+		}
+		final byte[] newBuffer = new byte[INITIAL_BUFFER_SIZE];
+		System.arraycopy(buffer, bufferStart, newBuffer, 0, bufferLength);
+		buffer = newBuffer;
+		bufferStart = 0;
+	}
+
+	/**
+	 * Returns the unsigned byte at index within the frame that starts at bufferStart.
+	 */
+	private int frameByte(final int index) {
+		return buffer[bufferStart + index] & 0xff;
 	}
 
 	/**
